The document tests repeat the same setup by hand. Each one builds a CellDocument by numbering its cells one at a time, then runs the same save, make a new document and reopen steps with the same checks. Raw note bytes get written through a stream that is closed by hand, and it stays open if writing throws. The open-must-fail check is spelled out three times.

I want each test to state only what sets it apart: which cells go in, which file it uses and what it expects back. Every current check must stay. A failing write should no longer leave a stream open.

Three of the tests do the same job with small differences. savedDocumentOpensWithSameCellsAndResources, noteWithAnEmojiSavesAndOpens and copyingAPhotoLeavesNoFileOpen each create a CellDocument and call addCell with indices that count up from 0. Each then makes a path from dir and a file name and asserts that save(path, null, null) returns true. Then each creates a second CellDocument and asserts that open(path) returns 0. The emoji test does this in a loop and the other two write out every addCell call. Only the cells and the file name differ. The index arguments are pure bookkeeping, and a maintainer who adds a cell in the middle of the first test has to renumber everything after it.

The tests also write raw bytes to a file in two places. writeV1 ends with a FileOutputStream that is opened, written and closed by hand. missingOrCorruptFileFails does the same for the truncated "cut.zgw" note. In both, if write throws, close is never reached and the descriptor stays open. The same file also has a test that counts entries under /proc/self/fd to catch exactly this kind of leak. The zip written for "half.ZGW" has the same shape: putNextEntry or write can throw before zos.close() runs.

Finally, assertTrue(new CellDocument().open(...) < 0) appears three times in missingOrCorruptFileFails, once for each of the missing, v1 and cut-off zip files. It is a small repetition, but it is the point of that test, and a named assertion reads better than a comparison with a negative number.

I plan four small static helpers next to writeV1 and types, so the tests just call them. writeBytes(File, byte[]) writes the array inside a try-with-resources block, so the stream closes whether or not the write succeeds. It declares throws Exception to match writeV1, which keeps the imports as they are. document(LayoutItem...) creates a CellDocument and adds each argument at its own position, i from 0 to cells.length - 1. That is the same sequence of addCell calls the tests make today. saveAndReopen(CellDocument, String) asserts that the save succeeds, opens the path in a fresh CellDocument, asserts that open returns 0, and returns the new document. assertOpenFails(File) holds the negative-result check.

I considered keeping the save and open assertions in the tests and having the helper only return results. That would move the duplication around rather than remove it, because each caller would still assert true and 0 in the same way. Every current caller expects both steps to succeed, so checking inside the helper keeps the test bodies short. A failure still points at the right test through the stack trace. I also considered taking a File in saveAndReopen. But the first test still needs the path string afterwards to check that no path + ".TMP" is left behind, and save and open both take a String. Taking the path is the smaller fit.

These helpers are static and package-private. They do not touch the public writeV1 or types. writeV1 keeps its signature and throws clause. Only its last three lines become one writeBytes call with the same out.toByteArray() contents. The other test, which calls writeV1 for "a.zgw" and "b.zgw" and compares types(doc) against "2103", gets byte-for-byte the same files as before.

Here is an example with values. Today the first test calls addCell with a CharItem at 0, an InlineItem at 1, a BlockItem at 2, an InlineImageItem with id 1000L at 3 and a PhotoItem with id 2000L at 4. With document(...) given those five items in that order, the loop makes the same five calls with the same indices, in the same order. After saveAndReopen, types(back) must still be "41023", the cache must still hold two bitmaps, and getPath(2000L) must still end with ".JPG". All of those assertions stay as they are.

For the emoji test, the text "a\uD83D\uDE00" has length 3. Today the loop calls addCell three times with a CharItem per char at indices 0, 1 and 2. In the new version the loop fills a LayoutItem array of length 3 with the same CharItems and hands it to document, which adds them at 0, 1 and 2. The reopened document must still give "444". The comment above the loop still describes this: three chars, each added as its own CharItem.

copyingAPhotoLeavesNoFileOpen becomes one saveAndReopen call over a one-cell document built from the PhotoItem with id 2000L and file "p.ZGW". Its descriptor count is still taken after the reopen and before the three copyCell calls, and it is still compared with open + 3. Moving the save and reopen into a helper does not change when the count is taken, because the count still comes after the helper returns.

In missingOrCorruptFileFails the order of operations stays the same. First "none.ZGW" must fail to open. Then writeV1 writes "bad.ZGW", which must fail. Then "cut.zgw" gets the same twelve bytes, {'Z', 'G', 'W', 1, 0, 0, 0, 0, 5, 1, 0, 7}, now through writeBytes. Then exportWithThumbnails from that file must return false. Then "half.ZGW" gets one entry "content.XML" with the same cut-off XML, and it must fail to open. The zip stream moves into a try-with-resources block, so it is closed before the open attempt exactly as before, but it is also closed if the write throws. Closing a ZipOutputStream finishes the archive either way, so the file on disk is the same as today.

I also replace the two assertTrue(!...) checks with assertFalse: the export result and the ".TMP" existence check. That needs one new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The condition under test is the same in each case, only stated directly, so no check becomes looser. No assertion is dropped anywhere. Every value the tests compared before, such as "41023", "444", 2, 60, 50, Color.BLUE, ".JPG", 0 from open and a negative result for the bad files, is still compared.

Some edge cases still need a check. document with no arguments would return an empty CellDocument, but no test calls it that way, so no current behaviour depends on it. saveAndReopen passes null for both extra save arguments, as every current caller did, so no test loses a variant. If a later test wants thumbnails, it can call save directly. spaceAndImagesShareTheLine builds no document and keeps its own array and TextLine loop. The comment at the top of the file still holds: the public static helpers still write a v1 note and spell out cell types, and the new helpers are not public.

What the tests should pin down is unchanged. A saved note reopens with the same cell types and resources. Bad inputs make open return a negative value and make export return false instead of throwing. Copying a photo does not leak descriptors. The only behavioural difference is in the test code itself: a failing write in writeV1 or in the cut or half setup now closes its stream instead of leaking it.

@@ -8,6 +8,7 @@
 package com.evderex.genialwriting2.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -69,9 +70,7 @@
 		out.write(stroke);
 		out.write(new byte[] {2, 0, 3, (byte) (photo.length >> 8), (byte) photo.length});
 		out.write(photo);
-		FileOutputStream fos = new FileOutputStream(file);
-		fos.write(out.toByteArray());
-		fos.close();
+		writeBytes(file, out.toByteArray());
 	}
 
 	public static String types(CellDocument doc) {
@@ -82,19 +81,40 @@
 		return sb.toString();
 	}
 
+	/** Writes the bytes to the file as they stand, closing the stream even if writing fails. */
+	static void writeBytes(File file, byte[] bytes) throws Exception {
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			fos.write(bytes);
+		}
+	}
+
+	/** A document holding the given cells in order, each added at its own position from 0. */
+	static CellDocument document(LayoutItem... cells) {
+		CellDocument doc = new CellDocument();
+		for (int i = 0; i < cells.length; i++) doc.addCell(cells[i], i);
+		return doc;
+	}
+
+	/** Saves doc to path without thumbnails, checks the save succeeds, and opens the note again in a new document. */
+	static CellDocument saveAndReopen(CellDocument doc, String path) {
+		assertTrue(doc.save(path, null, null));
+		CellDocument back = new CellDocument();
+		assertEquals(0, back.open(path));
+		return back;
+	}
+
+	/** Opening the file in a new document must give a negative result. */
+	static void assertOpenFails(File file) {
+		assertTrue(new CellDocument().open(file.getPath()) < 0);
+	}
+
 	@Test
 	public void savedDocumentOpensWithSameCellsAndResources() {
-		CellDocument doc = new CellDocument();
-		doc.addCell(new CharItem('a', Color.RED, false), 0);
-		doc.addCell(new InlineItem(), 1);
-		doc.addCell(new BlockItem(), 2);
-		doc.addCell(new InlineImageItem(null, 1000L, bitmap(60, 30, Color.BLUE), 0), 3);
-		doc.addCell(new PhotoItem(null, 2000L, bitmap(40, 50, Color.GREEN), null), 4);
+		CellDocument doc = document(new CharItem('a', Color.RED, false), new InlineItem(), new BlockItem(),
+				new InlineImageItem(null, 1000L, bitmap(60, 30, Color.BLUE), 0),
+				new PhotoItem(null, 2000L, bitmap(40, 50, Color.GREEN), null));
 		String path = new File(dir, "n.ZGW").getPath();
-		assertTrue(doc.save(path, null, null));
-
-		CellDocument back = new CellDocument();
-		assertEquals(0, back.open(path));
+		CellDocument back = saveAndReopen(doc, path);
 		// The order added gives the types: CharItem 4, InlineItem 1, BlockItem 0, InlineImageItem
 		// 2, PhotoItem 3.
 		assertEquals("41023", types(back));
@@ -109,7 +129,7 @@
 		// The photo's resource keeps a .JPG path, and no .TMP file is left beside the note after
 		// save.
 		assertTrue(back.cache.getPath(2000L).endsWith(".JPG"));
-		assertTrue(!new File(path + ".TMP").exists());
+		assertFalse(new File(path + ".TMP").exists());
 	}
 
 	@Test
@@ -126,48 +146,39 @@
 
 	@Test
 	public void missingOrCorruptFileFails() throws Exception {
-		assertTrue(new CellDocument().open(new File(dir, "none.ZGW").getPath()) < 0);
+		assertOpenFails(new File(dir, "none.ZGW"));
 		File bad = new File(dir, "bad.ZGW");
 		writeV1(bad);
-		assertTrue(new CellDocument().open(bad.getPath()) < 0);
+		assertOpenFails(bad);
 		File cut = new File(dir, "cut.zgw");
-		FileOutputStream fos = new FileOutputStream(cut);
-		fos.write(new byte[] {'Z', 'G', 'W', 1, 0, 0, 0, 0, 5, 1, 0, 7});
-		fos.close();
+		writeBytes(cut, new byte[] {'Z', 'G', 'W', 1, 0, 0, 0, 0, 5, 1, 0, 7});
 		// Exporting from the truncated file must return false rather than throw.
-		assertTrue(!CellDocument.exportWithThumbnails(null, "cut", cut.getPath(), bad.getPath() + "2",
+		assertFalse(CellDocument.exportWithThumbnails(null, "cut", cut.getPath(), bad.getPath() + "2",
 				null, null));
 		File half = new File(dir, "half.ZGW");
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(half));
-		zos.putNextEntry(new ZipEntry("content.XML"));
-		// The XML is cut off mid-element, so parsing the zip's content must fail.
-		zos.write("<content><cl tp=\"4\" char=\"a\"".getBytes());
-		zos.close();
-		assertTrue(new CellDocument().open(half.getPath()) < 0);
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(half))) {
+			zos.putNextEntry(new ZipEntry("content.XML"));
+			// The XML is cut off mid-element, so parsing the zip's content must fail.
+			zos.write("<content><cl tp=\"4\" char=\"a\"".getBytes());
+		}
+		assertOpenFails(half);
 	}
 
 	@Test
 	public void noteWithAnEmojiSavesAndOpens() {
-		CellDocument doc = new CellDocument();
 		// An 'a' and a surrogate pair: three chars, each added as its own CharItem, must come back
 		// as three character cells.
 		String text = "a\uD83D\uDE00";
-		for (int i = 0; i < text.length(); i++) doc.addCell(new CharItem(text.charAt(i), Color.RED, false), i);
-		String path = new File(dir, "e.ZGW").getPath();
-		assertTrue(doc.save(path, null, null));
-		CellDocument back = new CellDocument();
-		assertEquals(0, back.open(path));
+		LayoutItem[] cells = new LayoutItem[text.length()];
+		for (int i = 0; i < text.length(); i++) cells[i] = new CharItem(text.charAt(i), Color.RED, false);
+		CellDocument back = saveAndReopen(document(cells), new File(dir, "e.ZGW").getPath());
 		assertEquals("444", types(back));
 	}
 
 	@Test
 	public void copyingAPhotoLeavesNoFileOpen() {
-		CellDocument doc = new CellDocument();
-		doc.addCell(new PhotoItem(null, 2000L, bitmap(40, 50, Color.GREEN), null), 0);
-		String path = new File(dir, "p.ZGW").getPath();
-		assertTrue(doc.save(path, null, null));
-		CellDocument back = new CellDocument();
-		assertEquals(0, back.open(path));
+		CellDocument back = saveAndReopen(document(new PhotoItem(null, 2000L, bitmap(40, 50, Color.GREEN), null)),
+				new File(dir, "p.ZGW").getPath());
 		// Counts open descriptors through the Linux /proc/self/fd listing before the copies.
 		int open = new File("/proc/self/fd").list().length;
 		for (int i = 0; i < 3; i++) back.copyCell(back.getCells().get(0));
